In RepairDetailActivity, the rule for which tabs a repair state opens is spread over the tab listeners and the first-tab setup. The highlighted and plain tab styles are also written out several times. Changing a state or a tab's look means finding and matching every copy, and a missed one leaves two tabs highlighted or the wrong tab blocked. State each rule and each style once. Users must see no difference: the same tabs open or are refused for each state, with the same toasts, first tab, connector colours and label styling, including for a missing or unknown state.

The activity reads repair_state once in initView and then interprets it again in many places. The listener on tvOne tests it against "0", "3" and "1" in three separate if statements. The listener on tvTwo tests it once to decide whether the tab may open and twice more to decide how to restyle. The listener on tvThree tests for "1", and the when at the end of initView branches on all three values again. All of these express one fact, namely which tabs a given state has reached.

The styling is repeated in the same way. change1, change2 and change3 have identical bodies apart from the view they touch. The "3" and "1" branches of the when do not even use them, because they write the background and textColor assignments out in full. The highlight drawable shape_button_radius_11 therefore appears in five places, and a new highlight would need five matching changes.

When I compare the branches, one rule explains every one of them. Each state has a set of open tabs, the chosen tab gets the highlight, the other open tabs are cleared, and tabs that are not open are left alone. State "0" opens tvOne, state "3" opens tvOne and tvTwo, and state "1" opens all three. I want the code to state that rule directly, so I put the mapping in tabsForState and the restyling in selectTab.

The most tempting simplification is to clear every tab except the selected one, and I avoid it because it changes what the user sees. In state "3" the present code never touches tvThree, neither in the listeners nor in the when. The layout probably gives an unreached tab its own look, and clearing it would replace that look with main-color text. For this reason selectTab walks only the open tabs, and its comment says that the others keep their look.

Another option is to keep change1 to change3 and have them delegate to a shared function that takes the view. That removes the copied bodies but leaves the if ladders in the listeners, which are the harder part to keep consistent. Once the open tabs are a list, a loop does the work of the ladders, and the three numbered functions have no purpose left. They are private, so no other class can depend on them.

State "3" with a tap on tvOne makes a good example. Today the test for "0" fails, the test for "3" calls change1(true) and change2(false), and the test for "1" fails. With the new code tabsForState("3") returns tvOne and tvTwo, so selectTab highlights tvOne, clears tvTwo and never reaches tvThree. The result is the same for all three labels.

The second example is a null repair_state. Today a tap on tvOne switches the fragment and no if matches, so no label changes, while a tap on tvTwo falls into the else branch and shows "未进行到已报修". With the new code the list is empty. The tvOne listener still switches the fragment and selectTab loops over nothing, while tvTwo is not in the list and the same toast appears. Any unknown string such as "7" behaves the same way, and tvThree still answers with "未进行到已完成".

The order of the style calls shifts slightly. In state "3" a tap on tvTwo currently highlights tvTwo before it clears tvOne, whereas the loop follows the order of the list and clears tvOne first. Both happen in the same click handler on two separate views, so nothing is drawn in between and the final look is identical. In the listeners I keep the fragment switch before the restyling, and in the when I keep the restyling before the fragment switch, as they are today.

The initial branch for "0" needs care. It only opens the repair fragment and restyles nothing, so it relies on the look that tvOne already has from the layout. Calling selectTab there would make the three branches look more alike, but it would apply a style that the activity does not apply at that moment now. The layout default is probably the same highlight, but that still has to be checked, and this change does not need it, so the branch stays without restyling.

The connectors v1 and v2 stay as explicit lines in the when. State "3" colours v1, and state "1" colours both. They are coloured only during the initial setup and never on a tap, so they do not belong in selectTab. With only three such calls, a further helper would hide more than it saves.

The fields mRepairRepairRepairFragment, mRepairProgressFragment and mRepairResultFragment can go as well. Wherever one is assigned, the next statement passes it to changeFragment, and a later tap overwrites it without looking at the earlier value. Passing the result of getInstance straight to changeFragment does the same work. It also removes the impression that these fields cache fragments, which they do not. Their comment records that every tap builds a new fragment, and I carry that fact over to the tvOne listener, where it still helps a reader.

I considered turning those fields into a real cache, so that returning to a tab shows the fragment that already exists. That would change behaviour, because a rebuilt fragment probably loads its data again when it opens and a cached one would not. This work is meant to be invisible to the user, so each tap keeps building a new instance. The repairId!! expressions also stay inside the listeners and the when branches, so a missing repair_id still fails when a fragment is created and not earlier.

Little else has to move. selectTab and the list need a common type, and TextView fits because textColor is already set on these labels, so I import android.widget.TextView. The header comment names change1 to change3 and has to name the two new functions instead. ComplainHistoryListHistoryActivity and RepairHistoryFragment both build an Intent for RepairDetailActivity by class, and neither the class nor the extras it reads change, so they are unaffected.

A test should pin down the combinations of state and tapped tab. For "0", "3", "1", null and an unknown string, it should tap each tab and check which fragment type is current, which toast appears, and the background and text colour of all three labels. The check most worth having is that tvThree keeps its initial look in state "3" after taps on both tvOne and tvTwo, because a later simplification could easily break that. A second group should open the activity in each state without a tap and check the first fragment and the colours of v1 and v2.

@@ -4,11 +4,12 @@
  * first and which tabs can be opened. State "0" allows only the first tab, "3" the first two and
  * "1" all three, and a tap on a blocked tab shows a toast. Tab switches go through changeFragment
  * and goChangFragment, which hide the fragment tracked in lastFragment and show or add the new
- * one, while change1 to change3 restyle the tab labels.
+ * one, while tabsForState lists the tabs a state opens and selectTab restyles the tab labels.
  */
 package com.zalbelio.property.mvp.home.activity
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,13 +33,6 @@
             layoutInflater
         )
     }
-    /**
-     * Each tab tap builds a new fragment through getInstance and stores it here, replacing the
-     * earlier reference.
-     */
-    private var mRepairRepairRepairFragment: RepairRepairFragment? = null
-    private var mRepairProgressFragment: RepairProgressFragment? = null
-    private var mRepairResultFragment: RepairResultFragment? = null
     /**
      * The fragment currently shown in flMain; goChangFragment compares against it by identity and
      * hides it before it shows another.
@@ -77,40 +71,20 @@
         val repairId: String? = intent.getStringExtra("repair_id")
         val repairState: String? = intent.getStringExtra("repair_state")
 
-        // Tab one opens in any state. For "0" only tab one is highlighted, for "3" tab two is also
-        // cleared, and for "1" tabs two and three are also cleared. Any other state switches the
-        // fragment without restyling the tabs.
+        val openTabs = tabsForState(repairState)
+
+        // Tab one opens in any state, and every tap on a tab builds a new fragment. A missing or
+        // unknown state switches the fragment without restyling the tabs.
         mBinding.layoutTab.tvOne.setOnClickListener {
-            mRepairRepairRepairFragment = RepairRepairFragment.getInstance(repairId!!)
-            changeFragment(mRepairRepairRepairFragment, supportFragmentManager)
-            if (repairState == "0") {
-                change1(true)
-            }
-            if (repairState == "3") {
-                change1(true)
-                change2(false)
-            }
-            if (repairState == "1") {
-                change1(true)
-                change2(false)
-                change3(false)
-            }
+            changeFragment(RepairRepairFragment.getInstance(repairId!!), supportFragmentManager)
+            selectTab(mBinding.layoutTab.tvOne, openTabs)
         }
         // Tab two opens only in states "1" and "3"; for any other state a toast says the repair
         // has not yet reached the reported stage.
         mBinding.layoutTab.tvTwo.setOnClickListener {
-            if (repairState == "1" || repairState == "3") {
-                mRepairProgressFragment = RepairProgressFragment.getInstance(repairId!!)
-                changeFragment(mRepairProgressFragment, supportFragmentManager)
-                if (repairState == "3") {
-                    change2(true)
-                    change1(false)
-                }
-                if (repairState == "1") {
-                    change1(false)
-                    change2(true)
-                    change3(false)
-                }
+            if (mBinding.layoutTab.tvTwo in openTabs) {
+                changeFragment(RepairProgressFragment.getInstance(repairId!!), supportFragmentManager)
+                selectTab(mBinding.layoutTab.tvTwo, openTabs)
             } else {
                 val mToast = Toast.makeText(this, "未进行到已报修", Toast.LENGTH_SHORT)
                 mToast.show()
@@ -118,13 +92,9 @@
         }
         // Tab three opens only in state "1", which is the finished stage.
         mBinding.layoutTab.tvThree.setOnClickListener {
-            if (repairState == "1") {
-                mRepairResultFragment = RepairResultFragment.getInstance(repairId!!)
-                changeFragment(mRepairResultFragment, supportFragmentManager)
-                change1(false)
-                change2(false)
-                change3(true)
-
+            if (mBinding.layoutTab.tvThree in openTabs) {
+                changeFragment(RepairResultFragment.getInstance(repairId!!), supportFragmentManager)
+                selectTab(mBinding.layoutTab.tvThree, openTabs)
             } else {
                 val mToast = Toast.makeText(this, "未进行到已完成", Toast.LENGTH_SHORT)
                 mToast.show()
@@ -137,30 +107,18 @@
         // unknown state shows no fragment until a tab is tapped.
         when (repairState) {
             "0" -> {
-                mRepairRepairRepairFragment = RepairRepairFragment.getInstance(repairId!!)
-                changeFragment(mRepairRepairRepairFragment, supportFragmentManager)
+                changeFragment(RepairRepairFragment.getInstance(repairId!!), supportFragmentManager)
             }
             "3" -> {
-                mBinding.layoutTab.tvOne.background = null
-                mBinding.layoutTab.tvOne.textColor = ContextCompat.getColor(this, R.color.color_main)
-
-                mBinding.layoutTab.tvTwo.setBackgroundResource(R.drawable.shape_button_radius_11)
-                mBinding.layoutTab.tvTwo.textColor = ContextCompat.getColor(this, R.color.white)
+                selectTab(mBinding.layoutTab.tvTwo, openTabs)
                 mBinding.layoutTab.v1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main))
-                mRepairProgressFragment = RepairProgressFragment.getInstance(repairId!!)
-                changeFragment(mRepairProgressFragment, supportFragmentManager)
+                changeFragment(RepairProgressFragment.getInstance(repairId!!), supportFragmentManager)
             }
             "1" -> {
-                mBinding.layoutTab.tvOne.background = null
-                mBinding.layoutTab.tvOne.textColor = ContextCompat.getColor(this, R.color.color_main)
-                mBinding.layoutTab.tvTwo.background = null
-                mBinding.layoutTab.tvTwo.textColor = ContextCompat.getColor(this, R.color.color_main)
+                selectTab(mBinding.layoutTab.tvThree, openTabs)
                 mBinding.layoutTab.v1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main))
                 mBinding.layoutTab.v2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main))
-                mBinding.layoutTab.tvThree.setBackgroundResource(R.drawable.shape_button_radius_11)
-                mBinding.layoutTab.tvThree.textColor = ContextCompat.getColor(this, R.color.white)
-                mRepairResultFragment = RepairResultFragment.getInstance(repairId!!)
-                changeFragment(mRepairResultFragment, supportFragmentManager)
+                changeFragment(RepairResultFragment.getInstance(repairId!!), supportFragmentManager)
             }
         }
     }
@@ -205,36 +163,33 @@
     }
 
     /**
-     * true gives the tab the rounded highlight and white text, and false removes the background
-     * and restores main-color text. change2 and change3 do the same for tabs two and three.
+     * The tabs that the given repair state has reached. A missing or unknown state gives an empty
+     * list.
      */
-    private fun change1(isChange: Boolean) {
-        if (isChange) {
-            mBinding.layoutTab.tvOne.setBackgroundResource(R.drawable.shape_button_radius_11)
-            mBinding.layoutTab.tvOne.textColor = ContextCompat.getColor(this, R.color.white)
-        } else {
-            mBinding.layoutTab.tvOne.background = null
-            mBinding.layoutTab.tvOne.textColor = ContextCompat.getColor(this, R.color.color_main)
+    private fun tabsForState(repairState: String?): List<TextView> {
+        val layoutTab = mBinding.layoutTab
+        return when (repairState) {
+            "0" -> listOf(layoutTab.tvOne)
+            "3" -> listOf(layoutTab.tvOne, layoutTab.tvTwo)
+            "1" -> listOf(layoutTab.tvOne, layoutTab.tvTwo, layoutTab.tvThree)
+            else -> emptyList()
         }
     }
 
-    private fun change2(isChange: Boolean) {
-        if (isChange) {
-            mBinding.layoutTab.tvTwo.setBackgroundResource(R.drawable.shape_button_radius_11)
-            mBinding.layoutTab.tvTwo.textColor = ContextCompat.getColor(this, R.color.white)
-        } else {
-            mBinding.layoutTab.tvTwo.background = null
-            mBinding.layoutTab.tvTwo.textColor = ContextCompat.getColor(this, R.color.color_main)
-        }
-    }
-
-    private fun change3(isChange: Boolean) {
-        if (isChange) {
-            mBinding.layoutTab.tvThree.setBackgroundResource(R.drawable.shape_button_radius_11)
-            mBinding.layoutTab.tvThree.textColor = ContextCompat.getColor(this, R.color.white)
-        } else {
-            mBinding.layoutTab.tvThree.background = null
-            mBinding.layoutTab.tvThree.textColor = ContextCompat.getColor(this, R.color.color_main)
+    /**
+     * Gives the selected tab the rounded highlight and white text, and removes the background of
+     * the other open tabs and restores their main-color text. Tabs outside openTabs keep their
+     * look, so an empty list restyles nothing.
+     */
+    private fun selectTab(selected: TextView, openTabs: List<TextView>) {
+        for (tab in openTabs) {
+            if (tab === selected) {
+                tab.setBackgroundResource(R.drawable.shape_button_radius_11)
+                tab.textColor = ContextCompat.getColor(this, R.color.white)
+            } else {
+                tab.background = null
+                tab.textColor = ContextCompat.getColor(this, R.color.color_main)
+            }
         }
     }
 
